When a payee's additional payment details arrive masked ("***"), the form reveals the matching field empty so the user can type the real value. Nothing checks that the user did. Proceed only looks at the amount and the remarks, so an empty masked field passes. The request then goes out with that detail missing, and the server can only reject the payment. Proceed should refuse to continue while any such field is still blank, mark the missing field and move focus to it. Unmasked prefilled details and plain contact payees must behave as they do today.

Today the additional-info section of onViewCreated repeats the same shape seven times, once each for bill number, mobile number, store label, loyalty number, reference label, customer label and terminal label. If the value from the transfer model is non-empty and contains "***", the field's layout is made visible and the edit stays empty. Otherwise the value is written into the edit and the layout is left alone. The comment above the section says masked values have to be entered by the user. That and the comment inside the bill-number block are the only places the intent appears. No code acts on it.

Proceed is handled in onClick. The condition chains validateAmount and validateRemarks with short-circuit &&, and then either shows the fee confirmation dialog or the bank-account sheet. Neither validator looks at the additional-info edits. In onConfirmed, each of those edits is read and turned into either its text or an explicit null on the Field62AdditionalInfo. So a masked field the user skipped is sent to the fund-transfer endpoint as null. The user gets through the fee dialog and the bank sheet before any error can come back. The cause is simply that the "must be entered" rule exists only as a visibility change.

I want a third validator that knows exactly which edits were revealed empty because their value was masked. The cleanest source for that is the point where the decision is made, in onViewCreated. Re-deriving it later from sendMoneyDetails would duplicate the seven masked checks a second time. Checking layout visibility instead would depend on how the layout file declares the default visibility of those rows. They are probably gone by default, but I would rather not rest on that.

So I fold the seven repeated blocks into one helper that takes the value, the layout and the edit. It keeps the existing behaviour: null or empty does nothing, masked reveals the layout, anything else prefills the edit. The masked case also records the edit in a list of required edits. This collapses about fifty lines into seven calls. More importantly, the masked rule and the requirement can no longer drift apart. The helper takes a View for the layout, because only setVisibility is used on it. It takes an android.widget.EditText for the edit, because it needs setText, getText returning Editable, setError and requestFocus. These bound edits already return Editable from getText and are read that way in onConfirmed, so they are probably EditText subclasses. That import is the one new dependency.

The purpose field is deliberately not part of this. A masked purpose leaves the remarks edit enabled and empty, and validateRemarks already refuses empty remarks. The purpose sent in onConfirmed is the remarks text anyway. The purpose block therefore stays exactly as it is and keeps its place after the other fields. That ordering matters for the credit-remarks prefill further down.

The list has to be reset every time onViewCreated runs. When the fragment comes back from the back stack, its view is rebuilt with a fresh binding. Without a reset, the list would still hold edits from the destroyed view. Those stale edits would never be filled, and proceed would be blocked forever. I clear the list just before the additional-info branch. For a source without a transfer model, or a transfer without additional info, the list stays empty and the new check passes trivially.

The validator walks the list. Any edit whose text is empty after trimming gets an error through setError and counts as missing, and the first missing one receives focus. Edits that are filled have any earlier error cleared with setError(null), so a corrected field stops showing the error on the next proceed. I trim for this check because a value of spaces is as useless to the server as nothing. In onConfirmed the empty-or-null rule stays untouched: a field that passed validation is non-blank and is sent as typed.

I mark every missing field rather than stopping at the first. Each field carries its own inline error, and the user should see all of them at once instead of discovering them one proceed at a time. Only the first gets focus, so the screen lands somewhere sensible. None of these edits has a focus listener attached, unlike the amount and remarks edits, so requesting focus on them triggers no validation side effects.

For the message I read a remote-config key, the way every other error on this screen is read. If the key is not configured, remote config hands back an empty string, and an empty error would show only the icon. So I fall back to a short English sentence. The screen already builds the fee confirmation text from literal English, so that matches the existing style. This is a single small method, which keeps the fallback out of the loop.

In onClick the new check goes last in the && chain. This keeps the current order of feedback: an amount error still appears first, and remarks are still only checked once the amount passes. The comment there describes the short-circuit, so I update it to say the details check only runs when both earlier checks succeed. The class header says proceed runs "the two validators", which would become false, so I reword it to name the amount and remarks validators and the masked-detail requirement.

An example under the present lines: a scanned payee has an additional-info bill number of "12***89" and no other details. The bill number row is shown empty, and the user enters 100 with remarks and taps proceed. validateAmount and validateRemarks pass, so the bank sheet or fee dialog opens. Confirming builds a Field62AdditionalInfo whose bill number is null and sends it. Under the new lines the same tap puts an error on the bill number edit, moves focus there, and returns before any dialog or sheet appears. Once the user types "1234589", the next tap clears the error, proceeds, and sends "1234589" as the bill number.

A second example shows what stays the same: a bill number of "INV-001". It contains no "***", so the helper prefills the edit exactly as before, leaves the layout alone and does not record the edit. The proceed path and the request are then identical to today. The same holds for contact-only payees from the default branch, where sendMoneyDetails is null and no detail is recorded.

Callers are unaffected. Every screen that opens this fragment only calls newInstance and passes a bundle. The text watchers and focus listeners only touch amount, remarks, their error texts and validateAmount. None of those names or behaviours change. The new list and methods are additions. No request format, remote key already in use, or bundle key changes.

A test should pin down several cases. A masked value reveals its layout and blocks proceed while the edit is empty or only whitespace. Typing a value clears the error and lets proceed reach the bank sheet. An unmasked value is prefilled and never blocks. Recreating the view clears the remembered fields, so a masked field from an earlier view cannot block the new one. A masked purpose is still caught by the remarks check rather than the new one.

@@ -2,8 +2,10 @@
  * Collects the amount, remarks and any extra payment details for a transfer to a payee, checks
  * them, and submits a fund-transfer request before opening an OTP or MPIN screen. onCreate picks
  * the payee source from the "cameFrom" argument: either a parcelled PaymentTransfer or a plain
- * contact name and number. onViewCreated fills the form from that source. Proceed runs the two
- * validators, may show the total with fee, then opens the bank-account confirmation sheet, whose
+ * contact name and number. onViewCreated fills the form from that source and remembers which
+ * additional-info fields arrived masked. Proceed runs the amount and remarks validators, then
+ * requires every masked field to be typed in, may show the total with fee, then opens the
+ * bank-account confirmation sheet, whose
  * confirmation calls onConfirmed to build and send the request. The reply lands in
  * onOptionsLoaded, which stores it in feesResponse for proceedToAuthentication to read, possibly
  * after a service-charge sheet.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -120,6 +123,12 @@
      */
     public ValidationResult feesResponse;
     public ApiResponseHandler pushMessagePresenter;
+    /**
+     * Additional-info edits whose value arrived masked ("***"). They are revealed empty in
+     * onViewCreated and must be filled before proceed continues. Rebuilt on every onViewCreated so
+     * it never holds edits from an earlier view.
+     */
+    public final ArrayList<EditText> requiredInfoEdits = new ArrayList<>();
 
     public PayingToDetailsFragment() {
         new ArrayList<>();
@@ -217,60 +226,18 @@
         binding.amountEdit.setOnFocusChangeListener(new FieldFocusListener2(this, 4));
         binding.remarksEdit.addTextChangedListener(new RemarkHintWatcher(this));
         binding.remarksEdit.setOnFocusChangeListener(new AccountNumberFocusListener(this, 4));
-        // Masked values ("***") have to be entered by the user, so only their prompt is shown
+        // Masked values ("***") have to be entered by the user, so only their prompt is shown and
+        // the edit is remembered as required. The list is rebuilt for this view's edits.
+        requiredInfoEdits.clear();
         if (sendMoneyDetails != null && sendMoneyDetails.getAdditionalInfo() != null) {
             binding.dynamicViewsLayout.setVisibility(View.VISIBLE);
-            if (sendMoneyDetails.getAdditionalInfo().getBillNumber() != null && !TextUtils.isEmpty(sendMoneyDetails.getAdditionalInfo().getBillNumber())) {
-                // A value that is not masked is only prefilled and its layout is left untouched. A
-                // masked one reveals its layout with the edit empty, so the user must type it.
-                if (sendMoneyDetails.getAdditionalInfo().getBillNumber().contains("***")) {
-                    binding.billNoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.billNoEdit.setText(sendMoneyDetails.getAdditionalInfo().getBillNumber());
-                }
-            }
-            if (sendMoneyDetails.getAdditionalInfo().getMobileNumber() != null && !TextUtils.isEmpty(sendMoneyDetails.getAdditionalInfo().getMobileNumber())) {
-                if (sendMoneyDetails.getAdditionalInfo().getMobileNumber().contains("***")) {
-                    binding.mobileNumberLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mobileNumberEdit.setText(sendMoneyDetails.getAdditionalInfo().getMobileNumber());
-                }
-            }
-            if (sendMoneyDetails.getAdditionalInfo().getStoreLabel() != null && !TextUtils.isEmpty(sendMoneyDetails.getAdditionalInfo().getStoreLabel())) {
-                if (sendMoneyDetails.getAdditionalInfo().getStoreLabel().contains("***")) {
-                    binding.storeLabelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.storeLabelEdit.setText(sendMoneyDetails.getAdditionalInfo().getStoreLabel());
-                }
-            }
-            if (sendMoneyDetails.getAdditionalInfo().getLoyaltyNumber() != null && !TextUtils.isEmpty(sendMoneyDetails.getAdditionalInfo().getLoyaltyNumber())) {
-                if (sendMoneyDetails.getAdditionalInfo().getLoyaltyNumber().contains("***")) {
-                    binding.loyaltyLabelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loyaltyLabelEdit.setText(sendMoneyDetails.getAdditionalInfo().getLoyaltyNumber());
-                }
-            }
-            if (sendMoneyDetails.getAdditionalInfo().getReferenceLabel() != null && !TextUtils.isEmpty(sendMoneyDetails.getAdditionalInfo().getReferenceLabel())) {
-                if (sendMoneyDetails.getAdditionalInfo().getReferenceLabel().contains("***")) {
-                    binding.referenceLabelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.referenceLabelEdit.setText(sendMoneyDetails.getAdditionalInfo().getReferenceLabel());
-                }
-            }
-            if (sendMoneyDetails.getAdditionalInfo().getCustomerLabel() != null && !TextUtils.isEmpty(sendMoneyDetails.getAdditionalInfo().getCustomerLabel())) {
-                if (sendMoneyDetails.getAdditionalInfo().getCustomerLabel().contains("***")) {
-                    binding.customerLabelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.customerLabelEdit.setText(sendMoneyDetails.getAdditionalInfo().getCustomerLabel());
-                }
-            }
-            if (sendMoneyDetails.getAdditionalInfo().getTerminalLabel() != null && !TextUtils.isEmpty(sendMoneyDetails.getAdditionalInfo().getTerminalLabel())) {
-                if (sendMoneyDetails.getAdditionalInfo().getTerminalLabel().contains("***")) {
-                    binding.terminalLabelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.terminalLabelEdit.setText(sendMoneyDetails.getAdditionalInfo().getTerminalLabel());
-                }
-            }
+            bindAdditionalInfoField(sendMoneyDetails.getAdditionalInfo().getBillNumber(), binding.billNoLayout, binding.billNoEdit);
+            bindAdditionalInfoField(sendMoneyDetails.getAdditionalInfo().getMobileNumber(), binding.mobileNumberLayout, binding.mobileNumberEdit);
+            bindAdditionalInfoField(sendMoneyDetails.getAdditionalInfo().getStoreLabel(), binding.storeLabelLayout, binding.storeLabelEdit);
+            bindAdditionalInfoField(sendMoneyDetails.getAdditionalInfo().getLoyaltyNumber(), binding.loyaltyLabelLayout, binding.loyaltyLabelEdit);
+            bindAdditionalInfoField(sendMoneyDetails.getAdditionalInfo().getReferenceLabel(), binding.referenceLabelLayout, binding.referenceLabelEdit);
+            bindAdditionalInfoField(sendMoneyDetails.getAdditionalInfo().getCustomerLabel(), binding.customerLabelLayout, binding.customerLabelEdit);
+            bindAdditionalInfoField(sendMoneyDetails.getAdditionalInfo().getTerminalLabel(), binding.terminalLabelLayout, binding.terminalLabelEdit);
             // A purpose that is not masked fixes the remarks, disabling the edit. Because this
             // runs before the payee branch below, the credit remarks prefill later skips the
             // field.
@@ -377,6 +344,23 @@
         }
     }
 
+    /**
+     * A null or empty value leaves the field alone. A value that is not masked is only prefilled
+     * and its layout is left untouched. A masked one reveals its layout with the edit empty and
+     * records the edit as required, so the user must type it before proceeding.
+     */
+    public final void bindAdditionalInfoField(String value, View layout, EditText edit) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.contains("***")) {
+            layout.setVisibility(View.VISIBLE);
+            requiredInfoEdits.add(edit);
+        } else {
+            edit.setText(value);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -470,8 +454,9 @@
     @Override
     public void onClick(View view) {
         // The && short-circuits, so when the amount fails, validateRemarks never runs and the
-        // remarks error is not refreshed on that tap.
-        if (view == binding.proceedButton && validateAmount() && validateRemarks()) {
+        // remarks error is not refreshed on that tap. The masked details are checked only once
+        // both the amount and the remarks pass.
+        if (view == binding.proceedButton && validateAmount() && validateRemarks() && validateAdditionalInfo()) {
             if (sendMoneyDetails.isConvenienceFeeApplicable()) {
                 // With a fee, the user first confirms the total including fee or tip. The dialog
                 // calls back into this fragment as DialogCallback.
@@ -549,6 +534,43 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Every additional-info edit that was revealed for a masked value must hold non-blank text.
+     * Each missing one gets an error and the first of them takes the focus. Filled ones have any
+     * earlier error cleared.
+     */
+    public final boolean validateAdditionalInfo() {
+        EditText firstMissing = null;
+        for (EditText edit : requiredInfoEdits) {
+            Editable text = edit.getText();
+            if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                edit.setError(getRequiredInfoError());
+                if (firstMissing == null) {
+                    firstMissing = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message comes from remote config like the other errors on this screen, with a plain
+     * fallback when the key is not configured so the error is never shown without text.
+     */
+    public final String getRequiredInfoError() {
+        String error = FirebaseRemoteConfig.getInstance().getString("err_enter_required_details");
+        if (TextUtils.isEmpty(error)) {
+            error = "Please enter this detail";
+        }
+        return error;
     }
 
     /**
